The sleep engine only remembers the previous wake-up time in memory. If the process is killed in the middle of the night while the engine is started, and is later started again, the start of the current night is lost: the next morning's wake-up only records a time and no sleep is reported. The in-progress wake-up time should survive a process restart, be dropped when the engine is stopped or when the stored value is implausibly old or in the future, and wake-ups that arrive while the engine is stopped should not seed a period.

Today the whole notion of "a sleep period in progress" lives in one field, mLastWakeUpTime. It starts as NO_TIME, each triggered wake-up sample in onSleepInputSampled closes the span from that field to the new sample, and the field is then overwritten with the new sample's time. stop() resets it to NO_TIME so that a period cannot straddle a stop/start gap. Nothing about it is kept anywhere but in the singleton's memory.

That is fragile on Android. The engine runs for hours at night, and the operating system may kill the process at any point. LoggerHostService, which configures the window, installs the detected listener and calls start() and stop(), is probably restarted by the system and calls start() again. The repeating alarm itself survives process death, but the new process gets a fresh SonySleepEngine whose mLastWakeUpTime is NO_TIME. The first wake-up after the restart therefore only records its time, and the night that was already underway is never reported.

A concrete case with the default 22:00 to 08:00 window: a wake-up at 23:30, the process killed at 02:00, start() called again at 02:10, then a wake-up at 07:10. Under the present lines the 07:10 sample hits the mLastWakeUpTime == NO_TIME branch, becomes the new start, and nothing reaches onSleepDetected. With the wanted behaviour, start() brings back 23:30 from storage, the age of that value at 02:10 is 2h40m, so it is accepted, and the 07:10 wake-up closes a span that the existing comment says passes uncapped and is reported as 7h40m.

I want the state on disk, mirrored from memory. Private SharedPreferences is the natural store: the engine already holds the application context, it is part of the platform, and a single long fits it well. I considered writing into the external cache directory next to the debug files, but those are internal-build diagnostics written through an executor, and the cache can be cleared by the system; the period start is real state and belongs in private preferences. I create the preferences in the constructor and keep the instance in a final field, next to the other system services.

Writing happens whenever mLastWakeUpTime advances, using apply() so that sensor and broadcast callbacks are not held up by disk I/O. stop() removes the key alongside resetting the field, so the rule that a period must not span a stop/start gap holds across processes too. Restoring happens only in start(), inside the existing if (!mIsStarted) branch, before the receivers are started, so the first sample of the new run already sees the restored value.

A restored value needs validation. If the process was killed and the engine is started again days later, the stored wake-up time is meaningless, and I do not know exactly how TimeHelper.capStartAndEndTimes treats a span that covers several nights; it probably caps it to one window, which could make a multi-day outage look like a normal night. So start() discards a value older than 24 hours. That bound is comfortably above any legitimate gap between consecutive wake-ups, since the duration check only accepts up to the 14-hour maximum after capping, and a raw span from an afternoon wake-up to the next morning is still well under a day. A value in the future, which a wall-clock change can produce, is discarded as well. In both cases the key is removed so the bad value does not linger. The sample times are probably epoch milliseconds, given that they are fed to new LocalDateTime(start) and TimestampFormatter.toIso8601, so I compare against System.currentTimeMillis(). For example, a value stored three days before start() has an age of 72 hours, above the limit, and is dropped; the engine behaves exactly as it does today on a first start.

Persistence raises a consistency issue the code already half has. onSleepInputSampled is not synchronized, while start() and stop() are, and samples come from several sources, the samplers, the sleep receiver and the alarm detector, possibly on different threads. A sample that is being processed while stop() runs can write mLastWakeUpTime after stop() cleared it; with persistence that stale value would also be written to disk and restored by the next start(), defeating the stop/start rule. So I move the bookkeeping into a private synchronized method that closes the period, advances the field and persists it, and I make that method ignore wake-ups while mIsStarted is false. The sources are only started from start(), so in normal operation this drops nothing but late stragglers.

The listener must not be called while holding the engine lock. If onSleepDetected handed work to another thread that called stop(), and waited for it, it would deadlock. The synchronized method therefore only returns the valid period, or null, and onSleepInputSampled calls mSleepDetectedListener outside the lock. The duration check and the logging for invalid durations and for IllegalArgumentException stay as they are, with the same messages and the same analytics text; only the place where the listener is called moves. As before, mLastWakeUpTime is advanced on every wake-up, even when the period is rejected or the calculation throws.

Because wake-ups are now only tracked while started, the order in start() matters. If mIsStarted were still set last, a source that delivered a wake-up from another thread right after being started would block on the lock until start() returned and then see the flag set, which is fine, but raising the flag before starting the receivers makes the intent explicit and avoids depending on that. The alarm intent and the alarm registration happen before it, exactly as today.

Several comments become false and need mending: the class header, which must mention that the previous wake-up is persisted and that wake-ups while stopped are ignored; the NO_TIME description, since the first wake-up after start may now close a restored period; the mIsStarted and mLastWakeUpTime descriptions; and the stop() comment, which now clears both memory and disk. The worked 22:00 to 08:00 example moves with the period logic into the new method.

Nothing changes for callers. getInstance, the setters for the window and the listeners, start() and stop() keep their signatures and their effects; the input listener still receives every sample, including LIGHT and non-triggered values, and the internal-build debug files are written the same way. The only visible differences are that a period begun before a process restart can now be reported, and that a wake-up arriving after stop() no longer becomes the start of the next run.

Tests should pin down a few things. A wake-up, a simulated restart through a fresh engine over the same preferences, start(), and a second wake-up seven hours later should report the period. A stored value older than 24 hours, or later than now, should be discarded on start() and removed from preferences. stop() should leave no key behind, and a wake-up delivered after stop() should neither change the field nor write a key. The existing duration boundaries, 2 and 14 hours inclusive, must behave as before.

One remaining edge is apply() being asynchronous: if the process dies in the instant after a write, the previous value may still be on disk. That only means the restored period starts at an earlier wake-up, which the age check and the duration check already bound, so I accept it rather than pay for commit() on every sensor callback.

@@ -5,7 +5,10 @@
  * onSleepInputSampled. Each triggered wake-up sample closes the span that began at the previous
  * wake-up. TimeHelper caps that span to the allowed night window, and it is reported only if it
  * lasts 2 to 14 hours. Every sample is also forwarded to the input listener, and in internal
- * builds it is appended to a per-sensor file.
+ * builds it is appended to a per-sensor file. The previous wake-up time is also kept in private
+ * preferences, so a span that is in progress survives a process restart; start() restores it unless
+ * it is in the future or older than a day, stop() clears it, and wake-ups that arrive while the
+ * engine is stopped are ignored.
  */
 package com.velnenor.lifelog.activityengine.sleep;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.velnenor.lifelog.activityengine.analytics.google.CharacterSetUtils;
@@ -76,10 +80,25 @@
     private static final long INTERVAL_TIME = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Sentinel meaning no wake-up has been seen since start or the last stop, so the first wake-up
-     * only records its time.
+     * Sentinel meaning no wake-up is known, neither seen since start nor restored from the
+     * preferences, so the first wake-up only records its time. It is also the default used when
+     * the preferences hold no wake-up time.
      */
     private static final long NO_TIME = -1;
+
+    /**
+     * Name of the private preferences file that keeps the last wake-up time, so that a sleep
+     * period in progress survives the process being killed and started again.
+     */
+    private static final String PREFERENCES_NAME = "sleep_engine_state";
+
+    private static final String KEY_LAST_WAKE_UP_TIME = "last_wake_up_time";
+
+    /**
+     * A persisted wake-up time older than this is not restored by start(), because the engine has
+     * then been down for longer than any single night it could still close.
+     */
+    private static final long MAX_RESTORED_WAKE_UP_AGE = TimeUnit.HOURS.toMillis(24);
 
     /**
      * A single thread keeps appends to each debug file in submission order and keeps file I/O off
@@ -99,6 +118,11 @@
     private final AlarmDetector mAlarmDetector;
 
     /**
+     * Holds the persisted copy of mLastWakeUpTime.
+     */
+    private final SharedPreferences mPreferences;
+
+    /**
      * Created in start() and cancelled in stop(); it stays null until the first start().
      */
     private PendingIntent mAlarmIntent;
@@ -109,13 +133,14 @@
 
     /**
      * Guards start() and stop(), both synchronized, so repeated calls do not register the alarm or
-     * the receivers twice.
+     * the receivers twice. Wake-ups are only tracked while it is true.
      */
     private boolean mIsStarted = false;
 
     /**
      * Time of the previous wake-up event; each candidate sleep period runs from this value to the
-     * next wake-up.
+     * next wake-up. It is only read and written while holding the engine lock, and every new value
+     * is mirrored in mPreferences.
      */
     private long mLastWakeUpTime = NO_TIME;
 
@@ -133,6 +158,10 @@
         mContext = context.getApplicationContext();
 
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        // The last wake-up time is kept on disk, so a process restart in the middle of the night
+        // does not lose the start of the current sleep period.
+        mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // Both samplers get this engine as their listener, so their readings arrive in
         // onSleepInputSampled.
@@ -191,15 +220,20 @@
      */
     public synchronized void start() {
         if (!mIsStarted) {
+            // A wake-up time persisted by a process that was killed while started is picked up
+            // again, so the sleep period that was in progress can still be closed.
+            restoreLastWakeUpTime();
             // First delivery is due immediately (the current elapsedRealtime), and
             // ELAPSED_REALTIME_WAKEUP lets the alarm wake the device.
             mAlarmIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE_SAMPLE,
                     new Intent(ACTION_SAMPLE), PendingIntent.FLAG_UPDATE_CURRENT);
             mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime(), INTERVAL_TIME, mAlarmIntent);
+            // The flag is raised before the receivers start, because wake-ups are only tracked
+            // while the engine is started.
+            mIsStarted = true;
             mSleepReceiver.start(mContext);
             mAlarmDetector.start();
-            mIsStarted = true;
         }
     }
 
@@ -209,40 +243,24 @@
             mAlarmDetector.stop();
             mSleepReceiver.stop(mContext);
             mIsStarted = false;
-            // Clearing the last wake-up stops a sleep period from spanning a stop/start gap.
+            // Clearing the last wake-up, in memory and on disk, stops a sleep period from spanning
+            // a stop/start gap, also when the process is restarted in between.
             mLastWakeUpTime = NO_TIME;
+            clearPersistedWakeUpTime();
         }
     }
 
     @Override
     public void onSleepInputSampled(final long start, final SensorType sensorType, final float value) {
-        // Example with the default 22:00–08:00 window: a wake-up at 23:30 followed by one at 07:10
-        // the next day passes through uncapped and is reported as 7h40m.
         if (isWakeUpEvent(sensorType, value)) {
             Logger.d(LogcatCategory.SLEEP_DETECTOR,
                     "Wake up event detected " + TimestampFormatter.toIso8601(start));
-            if (mLastWakeUpTime != NO_TIME) {
-                try {
-                    final TimePeriod times = TimeHelper.capStartAndEndTimes(
-                            mStartHour, mStartMinute, mEndHour, mEndMinute, mLastWakeUpTime, start);
-                    final long duration = times.getDuration();
-                    // Both bounds are inclusive. TimeHelper returns (0,0) for spans outside the
-                    // window, and its zero duration is rejected here by the 2-hour minimum.
-                    if (duration < TimeHelper.MIN_SLEEP_DURATION
-                            || duration > TimeHelper.MAX_SLEEP_DURATION) {
-                        Logger.d(LogcatCategory.SLEEP_DETECTOR, "invalid duration: " + duration);
-                    } else if (mSleepDetectedListener != null) {
-                        mSleepDetectedListener.onSleepDetected(times.getStart(), times.getEnd());
-                    }
-                } catch (IllegalArgumentException exception) {
-                    Logger.d(LogcatCategory.SLEEP_DETECTOR,
-                            "Exception when calculating times: ", exception);
-                    Logger.toAnalytics("Sleep calculation failed " + exception.getMessage());
-                }
+            final TimePeriod sleepPeriod = closeSleepPeriod(start);
+            // The listener is called outside the engine lock, so a listener that hands work to
+            // another thread calling start() or stop() cannot deadlock against it.
+            if (sleepPeriod != null && mSleepDetectedListener != null) {
+                mSleepDetectedListener.onSleepDetected(sleepPeriod.getStart(), sleepPeriod.getEnd());
             }
-            // This is updated on every wake-up, even when the period was rejected or threw, so the
-            // next period always starts at the latest wake-up.
-            mLastWakeUpTime = start;
         }
 
         // All samples are forwarded, including LIGHT and non-triggered values that never count as
@@ -256,6 +274,80 @@
             // followed by the value.
             storeDataAsFile(mContext, sensorType.name(), new LocalDateTime(start) + " " + value);
         }
+    }
+
+    /**
+     * Closes the sleep period that began at the previous wake-up and makes {@code wakeUpTime} the
+     * start of the next one, in memory and in the preferences.
+     *
+     * @param wakeUpTime the time of the wake-up event
+     * @return the capped period if it is a valid sleep, otherwise null
+     */
+    private synchronized TimePeriod closeSleepPeriod(final long wakeUpTime) {
+        if (!mIsStarted) {
+            // A sample that arrives after stop() must not seed a period spanning the stop/start
+            // gap, neither in memory nor on disk.
+            Logger.d(LogcatCategory.SLEEP_DETECTOR, "Ignoring wake up event while stopped");
+            return null;
+        }
+        TimePeriod sleepPeriod = null;
+        // Example with the default 22:00–08:00 window: a wake-up at 23:30 followed by one at 07:10
+        // the next day passes through uncapped and is reported as 7h40m.
+        if (mLastWakeUpTime != NO_TIME) {
+            try {
+                final TimePeriod times = TimeHelper.capStartAndEndTimes(
+                        mStartHour, mStartMinute, mEndHour, mEndMinute, mLastWakeUpTime, wakeUpTime);
+                final long duration = times.getDuration();
+                // Both bounds are inclusive. TimeHelper returns (0,0) for spans outside the
+                // window, and its zero duration is rejected here by the 2-hour minimum.
+                if (duration < TimeHelper.MIN_SLEEP_DURATION
+                        || duration > TimeHelper.MAX_SLEEP_DURATION) {
+                    Logger.d(LogcatCategory.SLEEP_DETECTOR, "invalid duration: " + duration);
+                } else {
+                    sleepPeriod = times;
+                }
+            } catch (IllegalArgumentException exception) {
+                Logger.d(LogcatCategory.SLEEP_DETECTOR,
+                        "Exception when calculating times: ", exception);
+                Logger.toAnalytics("Sleep calculation failed " + exception.getMessage());
+            }
+        }
+        // This is updated on every wake-up, even when the period was rejected or threw, so the
+        // next period always starts at the latest wake-up.
+        mLastWakeUpTime = wakeUpTime;
+        persistLastWakeUpTime(wakeUpTime);
+        return sleepPeriod;
+    }
+
+    /**
+     * Restores the wake-up time persisted before the process was last killed. A value in the
+     * future or older than MAX_RESTORED_WAKE_UP_AGE is discarded and removed instead.
+     */
+    private void restoreLastWakeUpTime() {
+        final long persisted = mPreferences.getLong(KEY_LAST_WAKE_UP_TIME, NO_TIME);
+        if (persisted == NO_TIME) {
+            return;
+        }
+        final long age = System.currentTimeMillis() - persisted;
+        if (age < 0 || age > MAX_RESTORED_WAKE_UP_AGE) {
+            Logger.d(LogcatCategory.SLEEP_DETECTOR,
+                    "Discarding persisted wake up time " + TimestampFormatter.toIso8601(persisted));
+            mLastWakeUpTime = NO_TIME;
+            clearPersistedWakeUpTime();
+            return;
+        }
+        Logger.d(LogcatCategory.SLEEP_DETECTOR,
+                "Restored wake up time " + TimestampFormatter.toIso8601(persisted));
+        mLastWakeUpTime = persisted;
+    }
+
+    private void persistLastWakeUpTime(final long wakeUpTime) {
+        // apply() writes asynchronously, so sensor callbacks are not held up by disk I/O.
+        mPreferences.edit().putLong(KEY_LAST_WAKE_UP_TIME, wakeUpTime).apply();
+    }
+
+    private void clearPersistedWakeUpTime() {
+        mPreferences.edit().remove(KEY_LAST_WAKE_UP_TIME).apply();
     }
 
     /**
